The recommend screen's goods section goes blank whenever there is no market to show. If the market list comes back empty, nothing loads and load-more does nothing. If the selected market is closed, its goods are fetched only to be cleared. If the first market request fails, the goods area never fills. There is already a random special-sale request that could fill this gap, but nothing uses it. When no market can be shown, the section should show random sale goods instead, and load-more should keep paging that same source until a market is shown again.

Today the goods list is driven only by markets and marketIndex. loadMarketGoods returns early when markets.size() is 0. Otherwise it takes the market at the index, resetting an out-of-range index to 0 with a warning first, and calls loadMarketSources with refresh set to true. loadMarketGoodsRandom is the load-more twin of that method. It has the same size check and the same index check, but asks for the next page. For an empty list it also returns without doing anything. So a screen whose market request returns an empty list has a goods section that never receives data, and pulling for more does nothing.

The closed-market case is a quieter version of the same problem. loadMarketSources sends the request, and on success clearClosedSources empties the list when the market is neither open nor in forecast. On a refresh, replaceCommonList then gets an empty list. The network round trip is wasted and the user sees nothing. A null entry at the selected index is worse: loadMarketSources returns before any request, so the view is never told anything.

The third gap is in loadMarkets. Its onFail only calls onMarketsLoadFailed. markets is still null at that point if this was the first attempt, so no goods request ever follows. Meanwhile loadRandomSaleGoods sits in the class fully written: it replaces or appends, keeps the ListPageHelper in step and reports failures through onGoodsLoadFailed. Nothing calls it. It is the obvious source for the fallback, and wiring it in is the point of the work.

The core decision is which source backs the goods list. Load-more must then keep asking that same source. If the first page came from the random request, the next page has to come from it too. Otherwise the second page would suddenly be market goods appended under random ones. So I keep one boolean, showingRandomGoods. Every first-page request sets it: true when the random request goes out, false when a market's sources are requested. loadMarketGoodsRandom checks it before anything else. Setting the flag when the request is sent, rather than when the response arrives, keeps the load-more choice tied to the last refresh the user triggered. If that random refresh fails, the view already hears about it through onGoodsLoadFailed with refresh true. The next load-more then asks random goods again, which matches what the screen was trying to show.

To decide whether a refresh shows a market at all, I pull the selection into a private resolveGoodsMarket. It returns null when markets is null or empty. For a non-empty list with an index outside the range it logs the same "initMarketGoodList index out of size:" warning as before, resets to 0 through setMarketIndex and uses that. It also returns null when the market at the index is null or is neither open nor in forecast. loadMarketGoods then only branches: a null result means random goods, anything else means that market's first page. I could have kept the two copied blocks in loadMarketGoods and loadMarketGoodsRandom and added the fallback to each. But the two already repeat the same rule for a bad index, and a third rule bolted onto both could drift apart. With one helper, the rule about what counts as showable lives in one place. The old recursive retry also goes away, since resetting the index and reading it again straight after does the same job.

The closed check in the helper uses the same condition as clearClosedSources and removeClosedMarkets: isOpen or isInForecast. A market those two methods would keep is exactly one the helper will show. I keep clearClosedSources as it is, because a market can still close between pages. A load-more for such a market still appends nothing and reports 0 received, and a refresh that was already in flight still shows an empty list. The comment in loadMarketSources' success path says a refresh shows an empty list. That now needs to explain that refreshes of closed markets are redirected before they get there, so the clearing mainly covers markets that close later.

loadMarketGoodsRandom keeps its old shape for market goods. For a list with the index in range it asks loadMarketSources for the next page of markets.get(marketIndex). That includes the existing behaviour for a null entry, which silently does nothing. Any other situation goes to loadMarketGoods and becomes a first-page refresh. For an out-of-range index that is exactly the old behaviour: with 2 markets and marketIndex 4, the warning is logged and the index reset to 0. The one refinement is that market 0 is reloaded only if it is open or in forecast. Otherwise random goods load. For an empty or null list this changes "nothing happens" into "random goods load from the first page", which is the point of the task.

In loadMarkets' onFail I add a call to loadMarketGoods, but only when markets is still null. A failed re-fetch after markets had loaded before should not throw away the current market's goods in favour of random ones. The old list and index are still valid data, and onMarketsLoadFailed already tells the view the markets request failed. On a first failure, though, the screen otherwise has nothing, and random goods are better than a blank area under an error message.

Here is a worked example. Say loadMarkets succeeds with an empty list. Today markets becomes that list, marketIndex becomes 0, showOutletMarkets gets the empty list and loadMarketGoods returns straight away. A following load-more also returns, so the goods section stays empty. With the change, resolveGoodsMarket returns null for the empty list. showingRandomGoods becomes true and loadRandomSaleGoods(true) asks NetBuyService for 10 goods. replaceCommonList shows them and pageCounter.resetPage runs. A load-more then calls loadRandomSaleGoods(false), which appends the next batch and calls onLoadMoreSuccess with its size.

A second example uses three markets where the one at index 1 is closed and setMarketIndex(1) is followed by loadMarketGoods. Today a request with sceneId from that market and status JOIN goes out. The response is cleared and replaceCommonList receives an empty list. With the change, no market request is sent. Random goods replace the list, and load-more continues with random goods. Once the user picks an open market and loadMarketGoods runs again, the flag goes back to false and its sources load from the first page.

Callers will notice a few things. The fragment may now get replaceCommonList and appendCommonList calls carrying random special-sale goods where it used to get none. A failed first market load is now followed by a goods request. getCurrentMarket is untouched and still returns the market at the index even while random goods are shown. removeClosedMarkets still leaves marketIndex alone, and the next refresh clamps it as before. findMarketById still needs a loaded list. The loaders, however, now read a null markets list as "no markets" instead of failing on it.

One thing this does not solve is overlapping responses. A slow random-goods response can still land after a quicker market response and replace the list, because nothing ties a callback to the request that superseded it. That was already true when switching between markets, so I leave it for separate work rather than widen this one.

A test should stub OutletService and NetBuyService behind an attached view. It should check that an empty or null market list leads to randomSpecialSaleGoods with a count of 10 and a replace. It should also check that a following load-more appends from the random source and never calls getMarketSources. Next, a closed selected market should cause no getMarketSources call at all, and an open one should get page parameters from the page counter with the flag cleared. A failed first loadMarkets should call onMarketsLoadFailed and then load random goods. A failure after markets were already loaded should request no goods. Finally, an out-of-range index on load-more should still log the warning and refresh market 0 from its first page.

@@ -3,7 +3,10 @@
  * brands through OutletService, and pages through the goods of the selected market, pushing each
  * result to the attached RecommendFragment. markets and marketIndex are shared state. loadMarkets
  * assigns the list and resets the index, then loadMarketGoods reads the market at that index, and
- * the load-more path reads the same pair. Page numbers come from one ListPageHelper, which is
+ * the load-more path reads the same pair. When there is no market to show goods for, because the
+ * list is missing or empty, the first market request failed, or the selected market is closed,
+ * the goods section shows random special-sale goods instead, and load-more keeps paging that
+ * source until a refresh shows a market again. Page numbers come from one ListPageHelper, which is
  * reset on refresh and advanced after each load-more. Requests and their callbacks first check
  * that the view is still attached, since responses can arrive after it detaches.
  */
@@ -46,10 +49,17 @@
      */
     private              int       marketIndex;
     /**
-     * Null until a successful loadMarkets response assigns it. findMarketById, removeClosedMarkets
-     * and the goods loaders iterate or size it, so they need that response first.
+     * Null until a successful loadMarkets response assigns it. findMarketById and
+     * removeClosedMarkets iterate it, so they need that response first. The goods loaders treat a
+     * null list like an empty one and show random goods.
      */
     private              List<OutletMarket> markets;
+
+    /**
+     * True while the goods list holds random special-sale goods rather than a market's sources.
+     * Set whenever a first page is requested, so load-more asks the same source for its next page.
+     */
+    private boolean showingRandomGoods;
 
     /**
      * Shared by loadMarketSources and loadRandomSaleGoods. A refresh resets it to the first page,
@@ -162,20 +172,38 @@
      * 初始化加载市集商品列表
      */
     void loadMarketGoods() {
-        // An empty list loads nothing. An out-of-range index is logged, reset to 0 and retried.
-        // The retry cannot loop, because the list is non-empty and 0 is therefore in range.
-        if (markets.size() == 0) {
-            return;
-        }
-
-        if (marketIndex > -1 && marketIndex < markets.size()) {
-            loadMarketSources(true, markets.get(marketIndex));
-            return;
-        }
-        XLog.wTag("WatchDa",
-                "initMarketGoodList index out of size:" + markets.size());
-        setMarketIndex(0);
-        loadMarketGoods();
+        // A refresh shows the selected market when it can, and random special-sale goods when
+        // there is no list, the list is empty, or the selected market is null or closed. An
+        // out-of-range index is logged and reset to 0 first.
+        OutletMarket market = resolveGoodsMarket();
+        if (market == null) {
+            showingRandomGoods = true;
+            loadRandomSaleGoods(true);
+            return;
+        }
+        showingRandomGoods = false;
+        loadMarketSources(true, market);
+    }
+
+    /**
+     * Picks the market whose goods a refresh should show, or null when random goods should be
+     * shown instead. A non-empty list with an out-of-range index is logged and reset to 0, which is
+     * always in range for it.
+     */
+    private OutletMarket resolveGoodsMarket() {
+        if (markets == null || markets.isEmpty()) {
+            return null;
+        }
+        if (marketIndex < 0 || marketIndex >= markets.size()) {
+            XLog.wTag("WatchDa",
+                    "initMarketGoodList index out of size:" + markets.size());
+            setMarketIndex(0);
+        }
+        OutletMarket market = markets.get(marketIndex);
+        if (market == null || !(market.isOpen() || market.isInForecast())) {
+            return null;
+        }
+        return market;
     }
 
     public void setMarketIndex(int index) {
@@ -228,6 +256,11 @@
                     return;
                 }
                 getView().onMarketsLoadFailed(error.getMessage());
+                // Without any market list yet the goods section would stay blank, so it gets
+                // random goods. A failed re-fetch keeps the markets already shown and their goods.
+                if (markets == null) {
+                    loadMarketGoods();
+                }
             }
         }, getView().bindLifecycle());
     }
@@ -236,21 +269,20 @@
      * 加载更多市集商品列表
      */
     void loadMarketGoodsRandom() {
-        // Same guard as loadMarketGoods, but it requests the next page instead of the first. An
-        // out-of-range index falls back to loadMarketGoods, which turns the call into a first-page
-        // refresh of market 0: with 2 markets and marketIndex 4, the warning is logged and market
-        // 0 is reloaded from page one.
-        if (markets.size() == 0) {
-            return;
-        }
-
-        if (marketIndex > -1 && marketIndex < markets.size()) {
+        // Load-more stays on the source of the last refresh. Random goods ask for their next page,
+        // market goods for the next page of the market at marketIndex. With no markets or an
+        // out-of-range index it falls back to loadMarketGoods, a first-page refresh: with 2
+        // markets and marketIndex 4, the warning is logged and market 0 is reloaded from page one
+        // if it is open or in forecast, and with no markets random goods load from the first page.
+        if (showingRandomGoods) {
+            loadRandomSaleGoods(false);
+            return;
+        }
+
+        if (markets != null && marketIndex > -1 && marketIndex < markets.size()) {
             loadMarketSources(false, markets.get(marketIndex));
             return;
         }
-        XLog.wTag("WatchDa",
-                "initMarketGoodList index out of size:" + markets.size());
-        setMarketIndex(0);
         loadMarketGoods();
     }
 
@@ -339,8 +371,9 @@
                 SpecialSourceWrapper wrapper = data.getData();
                 List<SpecialSource> list = wrapper.getList();
                 // A market that is neither open nor in forecast has its list emptied before
-                // display. A refresh then shows an empty list, and a load-more appends nothing and
-                // reports 0 received.
+                // display. Refreshes of closed markets are already sent to random goods, so this
+                // catches a market that closes between pages: a load-more appends nothing and
+                // reports 0 received, and a refresh already in flight shows an empty list.
                 clearClosedSources(market, list);
                 // On refresh the page counter is reset after the list is replaced. On load-more
                 // the list is appended and the counter is told how many items arrived, e.g. 10 for
@@ -378,7 +411,8 @@
 
     /**
      * Same replace-or-append and page bookkeeping as loadMarketSources, but the goods come from
-     * NetBuyService's random special-sale request and are not filtered by market state.
+     * NetBuyService's random special-sale request and are not filtered by market state. It backs
+     * the goods list whenever no market can be shown, asking for 10 goods per request.
      */
     private void loadRandomSaleGoods(final boolean refresh) {
         if (!isViewAttached()) {
